Each tracking event offers callers nothing but its code string. Code that wants to treat whole kinds of events differently, such as launch and login, clicks on the home page, video sharing or actions that follow a scan, has to compare code prefixes itself, and the launch code "CMMO" is itself the start of other codes, so that is easy to get wrong. Let callers ask an event which of these kinds it belongs to, with a leftover kind for events that fit none. The recorded codes must stay exactly as they are.

An event in this enum holds one piece of data, the eventType string, and getEventType is the only accessor that returns it. The events plainly come in families, yet that knowledge lives only in the Chinese comments and in the spelling of the codes. A caller that wants to ask whether something is a home page click has nothing to call.

What such a caller can do today is take the string and test its beginning. That works for "CMMO_SCAN_ZHYQD", but it breaks down for EVENT_CMMO, whose whole code is "CMMO". A check for codes starting with "CMMO" also catches "CMMO_LOGIN", "CMMO_OPEN_ZYSM" and "CMMO_SCAN_ZHYQD". Going by constant names is no better: EVENT_CMMO_OPEN_SCAN has SCAN in its name while its code, "CMMO_OPEN_ZYSM", belongs with the home page clicks.

So the enum should answer the question itself. I add a nested Category enum with LAUNCH, HOME_CLICK, SHARE, SCAN and OTHER, and a getCategory accessor next to getEventType. A nested type keeps the groups beside the codes they describe, and anyone who adds an event finds both in one place. Its members carry short Chinese descriptions like the events do, while the methods are described in English as the existing ones are.

The obvious alternative is to pass a category to every constant. It is the most explicit form, but it repeats on each line what the code's prefix already says, and it lets the two disagree: a constant could carry a "CMMO_SCAN_" code and still be labelled a home click. Deriving the category from the prefix keeps a single source for the families that have one. Each category lists its own prefixes, so HOME_CLICK can own both "CMMO_OPEN_" and "CMMO_CLICK_" without a special branch in the lookup.

The launch family is the exception. "CMMO", "CMMO_LOGIN" and "CMMO_MEETING" share only the "CMMO" that other families start with as well, so no prefix can describe them. The comments beside them say entering the app, logging in and starting the home page, which is one family in meaning. Those three constants therefore name Category.LAUNCH directly through a second constructor, and LAUNCH itself lists no prefixes, so the lookup can never hand it out by accident.

The one-argument constructor stays in place for all other constants and delegates with this(strType, Category.of(strType)). Constants written with only a code keep compiling as they stand. The two-argument constructor does the assignments, so there is one spot where both fields are set. I declare category final because it is new and nothing should reassign it; eventType keeps its present declaration, and the constructor comment is reworded so that its remark about the missing final refers to the code's field only.

Initialization order deserves a look, because enum constructors run while the class is still being set up. The first use of Category, from the arguments or from Category.of, triggers the initialization of Category itself. That type refers to nothing in the outer enum, so it completes first and its values() is ready when the lookup loops over it. There is no cycle. Category.of can be private, since a nested type's private members are accessible to the enclosing enum, and this keeps string classification out of the public surface.

Take EVENT_CMMO_SCAN_MEETINGSIGNIN. Today getEventType gives "CMMO_SCAN_ZHYQD" and nothing more can be asked. With the new lines that string is still returned, and the lookup goes past LAUNCH, which has no prefixes, past "CMMO_OPEN_" and "CMMO_CLICK_", past "CMMO_CS_SDK_", and stops at "CMMO_SCAN_", so getCategory returns SCAN. EVENT_CMMO_OPEN_SCAN with "CMMO_OPEN_ZYSM" matches the first HOME_CLICK prefix and returns HOME_CLICK, whatever its name suggests. EVENT_CMMO keeps "CMMO" and returns LAUNCH because it says so; left to the prefixes it would land in OTHER.

The order of the categories does not influence the result. None of the four prefixes is the start of another, so a code can match at most one of them. The trailing underscore matters here: it means "CMMO_OPEN_" matches only codes with a complete OPEN segment. Should someone later add a prefix that overlaps an existing one, the first category in declaration order would win, and that is the moment to think about order.

A code that matches nothing becomes OTHER. I considered throwing instead, so that a new constant without a known prefix is noticed at once, but an exception inside an enum constructor makes the whole enum unusable, which is too high a price for a grouping aid. OFFICE_ZYSM_OCR, which the word export code passes along, probably ends up in OTHER, going by its name. That is reasonable, as it is neither a launch, a home click, a share nor a scan action.

For existing callers nothing moves. CommonUtil sets the request's event from getEventType, which still returns the stored string, and SharePopup passes a constant whose name is untouched. The category is not put into the code and this enum sends it nowhere, so whatever receives the events sees the same strings. The header comment now says this, and it also explains why the launch events name their category while others do not.

A test should pin the three launch events to LAUNCH together with their unchanged codes, since a later cleanup could easily drop the second argument and send them silently to OTHER. It should also check one event per prefix, with EVENT_CMMO_OPEN_SCAN as the home click because its name is misleading. Finally, it is worth asserting the exact set of events that fall into OTHER, so that a new constant with a mistyped prefix shows up as a failing test and not as an odd group in some caller's logic.

@@ -3,9 +3,11 @@
  * identifies it when the event is recorded. The constant name and its code often differ:
  * EVENT_CMMO_OPEN_SCAN carries "CMMO_OPEN_ZYSM" and EVENT_CMMO carries just "CMMO". Only
  * getEventType therefore yields the code, while name() or toString() yield the Java identifier.
- * Each code is set once by the constructor, and nothing in the enum reassigns it afterwards. The
+ * Each code is set once by a constructor, and nothing in the enum reassigns it afterwards. The
  * codes listed are all distinct. A new constant needs a code not already used, or two events would
- * record the same string.
+ * record the same string. The category only groups events for callers and is not part of the code.
+ * It follows from the prefix of the code unless the constant names it, as the launch events do:
+ * they share only "CMMO", which begins codes of other categories too.
  */
 package cn.evledex.cloudscanner.entities.mine;
 
@@ -52,17 +54,17 @@
     /**
      * 进入APP
      */
-    EVENT_CMMO("CMMO"),
+    EVENT_CMMO("CMMO", Category.LAUNCH),
 
     /**
      * app登录
      */
-    EVENT_CMMO_LOGIN("CMMO_LOGIN"),
+    EVENT_CMMO_LOGIN("CMMO_LOGIN", Category.LAUNCH),
 
     /**
      * 启动app首页
      */
-    EVENT_CMMO_MEETING("CMMO_MEETING"),
+    EVENT_CMMO_MEETING("CMMO_MEETING", Category.LAUNCH),
 
     /**
      * 执行打印页面
@@ -240,12 +242,25 @@
     private String eventType;
 
     /**
-     * Stores the code for this constant. Enum constructors run once per constant when the enum
-     * class initializes, so the value stays fixed from then on even though the field is not
-     * declared final.
+     * 事件分类
+     */
+    private final Category category;
+
+    /**
+     * Stores the code for this constant and takes the category from the prefix of the code.
      */
     EnumAppDataEvent(String strType) {
+        this(strType, Category.of(strType));
+    }
+
+    /**
+     * Stores the code and the category for this constant. Enum constructors run once per constant
+     * when the enum class initializes, so both stay fixed from then on even though the field of
+     * the code is not declared final.
+     */
+    EnumAppDataEvent(String strType, Category category) {
         this.eventType = strType;
+        this.category = category;
     }
 
     /**
@@ -255,4 +270,63 @@
     public String getEventType() {
         return eventType;
     }
+
+    /**
+     * Returns the group this event belongs to, e.g. HOME_CLICK for EVENT_CMMO_OPEN_PRINT and SCAN
+     * for EVENT_CMMO_SCAN_MEETINGSIGNIN.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 事件分类类型
+     */
+    public enum Category {
+
+        /**
+         * 启动与登录
+         */
+        LAUNCH,
+
+        /**
+         * 首页点击
+         */
+        HOME_CLICK("CMMO_OPEN_", "CMMO_CLICK_"),
+
+        /**
+         * 视频共享
+         */
+        SHARE("CMMO_CS_SDK_"),
+
+        /**
+         * 扫码后执行的功能
+         */
+        SCAN("CMMO_SCAN_"),
+
+        /**
+         * 其他
+         */
+        OTHER;
+
+        private final String[] prefixes;
+
+        Category(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Finds the category with a prefix that starts the code, or OTHER when there is none.
+         */
+        private static Category of(String code) {
+            for (Category category : values()) {
+                for (String prefix : category.prefixes) {
+                    if (code.startsWith(prefix)) {
+                        return category;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
